The Compose test helpers repeat themselves. Waiting for a node and then taking the first match is written out in click, longPress and type. The check for whether anything matches is written out in several waits, and the substring text match is repeated too. click also buries its tap in scrolling arithmetic, so it is hard to see that it is the same kind of helper as the other two.

Please have each of these said once, so that a later change to how nodes are found cannot miss a helper. Names, parameters, matching rules, scrolling behaviour and failure messages must all stay as they are.

The helpers here are small, but most are built from the same three fragments. waitFor, waitForNoText, waitWithClockForText and the scroller check in click all fetch the semantics nodes for a matcher and ask whether the list is empty. click, longPress and type all call waitFor and then onAllNodes(matcher).onFirst(). Four helpers spell out hasText(text, substring = true). None of this is wrong today. The trouble is that a rule about finding nodes, such as taking the first match, lives in several places and has to be kept in step by hand.

click has a second awkwardness. Its job is to find a node, lift it if it sits low, and tap it. The lifting takes up most of the body: a root height, an unclipped position, a threshold at 0.4 of that height, and a search for the scrolling column. The final performClick comes after all of that. Moving the lifting into its own private function makes click read like longPress and type, and lets the remark about the home navigation bar and performScrollTo sit beside the code it explains.

I settle on four private helpers. hasPartialText names the substring match, hasNode answers whether a matcher finds anything, awaitFirst waits and returns the first match, and scrollUpIfLow does the lifting. They stay private because they are only building blocks; the public functions keep their names, parameters and defaults. awaitFirst returns a SemanticsNodeInteraction, which needs one new import, since a block body has to state its return type.

The return type matters beyond style. An interaction is a query that is resolved again when it is used, whereas a fetched SemanticsNode would be a snapshot. click measures the node, may scroll, and then taps it, so the tap has to resolve the node after the scroll. The present code holds an interaction in node, and handing the same kind of object out of awaitFirst preserves that. Returning the fetched node would look tidy and would risk working from stale positions.

One tempting shortcut is to use a single text matcher everywhere, and I reject it. click uses hasText(text) without the substring flag, and type does the same for its label, while longPress and the text waits accept partial text. If click became partial, click("Delete") could land on a button reading "Delete all" when that one comes first. So hasPartialText replaces only the calls that already pass substring = true, and its comment states the difference so that nobody merges the two later by accident.

I also consider folding click and longPress into one function that takes the gesture as a parameter. They differ in text matching, and only click scrolls, so the shared function would need flags for both. Sharing just the wait and first-match step removes the real repetition without hiding those differences. Likewise, longPress does not gain scrolling: that would be a change in behaviour, not a tidy-up.

Two inputs show that the results hold. For waitForNoText("Saved"), the condition today is that the fetched list is empty; afterwards it is that hasNode is false, which is the same thing. With one node reading "Saved 3 items" both give false and the wait goes on, and with none both give true. If the wait times out, the message still starts with no "Saved" not seen in:, because the what argument is untouched. For click, take a root 800 high and a node at y 680 with height 40. Its centre is 700, the threshold is about 320, and below is about 380, so the column is asked to scroll by that much both before and after. With the centre at 300, below is about -20, so neither version scrolls.

The order of evaluation deserves care. Today the scroller nodes are fetched only when below is greater than zero, because the check sits to the right of the &&. I keep hasNode(column) in that same position, so a node high on the screen still triggers no search for a column. Where no scrolling parent holds the node directly, the condition is false and the tap goes ahead as before. The column matcher is still built in click from hasScrollAction() and hasAnyChild(matcher), since only click knows which child it is after.

Descriptions are the last thing to watch, because waitFor passes matcher.description on as the text of a failure. hasPartialText returns exactly what hasText(text, substring = true) returns, and longPress and type combine their parts in the same order, so those texts do not move. The tests that use these helpers are probably the best check. If I were to pin anything down directly, it would be a partial label that longPress accepts and click does not, a low button inside a scrolling column that click still reaches, and the text of a timed-out wait.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -28,31 +29,45 @@
     throw AssertionError("$what not seen in:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
 }
 
+/** Matches text holding [text] anywhere, where a plain hasText wants the whole of it. */
+private fun hasPartialText(text: String) = hasText(text, substring = true)
+
+private fun ComposeTestRule.hasNode(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
-    until(matcher.description) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    until(matcher.description) { hasNode(matcher) }
 
-fun ComposeTestRule.waitForText(text: String) = waitFor(hasText(text, substring = true))
+/** Waits for [matcher] and gives the first match, looked up anew at each use. */
+private fun ComposeTestRule.awaitFirst(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitFor(matcher)
+    return onAllNodes(matcher).onFirst()
+}
+
+fun ComposeTestRule.waitForText(text: String) = waitFor(hasPartialText(text))
 
 fun ComposeTestRule.waitForNoText(text: String) =
-    until("no \"$text\"") { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    until("no \"$text\"") { !hasNode(hasPartialText(text)) }
+
+/** Clicks the first clickable node with this text, scrolled up first if it is low on the screen. */
+fun ComposeTestRule.click(text: String) {
+    val matcher = hasText(text) and hasClickAction()
+    val node = awaitFirst(matcher)
+    scrollUpIfLow(node, column = hasScrollAction() and hasAnyChild(matcher))
+    node.performClick()
+}
 
 /**
- * Clicks the first clickable node with this text. One low on the screen (perhaps under the home
- * navigation bar) is first scrolled up within the column holding it; performScrollTo would move
- * the home pager too.
+ * Scrolls a [node] low on the screen (perhaps under the home navigation bar) up within the
+ * [column] holding it, if there is one; performScrollTo would move the home pager too.
  */
-fun ComposeTestRule.click(text: String) {
-    val matcher = hasText(text) and hasClickAction()
-    waitFor(matcher)
-    val node = onAllNodes(matcher).onFirst()
+private fun ComposeTestRule.scrollUpIfLow(node: SemanticsNodeInteraction, column: SemanticsMatcher) {
     val rootHeight = onAllNodes(isRoot()).onFirst().fetchSemanticsNode().boundsInRoot.height
     // boundsInRoot is clipped to what shows, so the position is taken unclipped.
     val below = node.fetchSemanticsNode().run { positionInRoot.y + size.height / 2 } - rootHeight * 0.4f
-    val scroller = onAllNodes(hasScrollAction() and hasAnyChild(matcher))
-    if (below > 0 && scroller.fetchSemanticsNodes().isNotEmpty()) {
-        scroller.onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, below) }
+    if (below > 0 && hasNode(column)) {
+        onAllNodes(column).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, below) }
     }
-    node.performClick()
 }
 
 /**
@@ -60,7 +75,7 @@
  * Dispatchers.Main (a debounce) waits on that clock, which Robolectric's paused looper holds still.
  */
 fun ComposeTestRule.waitWithClockForText(text: String) =
-    waitWithClock("\"$text\"") { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitWithClock("\"$text\"") { hasNode(hasPartialText(text)) }
 
 fun ComposeTestRule.waitWithClock(what: String, condition: () -> Boolean) {
     repeat(150) {
@@ -72,16 +87,13 @@
 }
 
 fun ComposeTestRule.longPress(text: String, at: (width: Float, height: Float) -> Offset = { w, h -> Offset(w / 2, h / 2) }) {
-    val matcher = hasText(text, substring = true) and hasClickAction()
-    waitFor(matcher)
-    onAllNodes(matcher).onFirst().performTouchInput { longClick(at(width.toFloat(), height.toFloat())) }
+    awaitFirst(hasPartialText(text) and hasClickAction())
+        .performTouchInput { longClick(at(width.toFloat(), height.toFloat())) }
 }
 
 /** Replaces the text of the field labelled [label]. */
 fun ComposeTestRule.type(label: String, text: String) {
-    val matcher = hasSetTextAction() and hasText(label)
-    waitFor(matcher)
-    onAllNodes(matcher).onFirst().performTextReplacement(text)
+    awaitFirst(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 }
 
 /** Lets a shown snackbar time out (4 s of the compose clock), so it covers nothing. */
